When the device has no app that can handle a dial request, for example a tablet without telephony, choosing to contact support by phone does nothing the user can see. The failure is only written to the log, so the user never learns the number and may think the app is broken. In that case, show the phone number on screen and let the user copy it, so that they can call from another device. The message should survive a screen rotation and always show the latest number. Devices that can dial must behave as they do today.

With `switch` at 0, the callback starts a dial intent through `fragment.startActivity(intent)`. If no activity can handle it, Android throws `ActivityNotFoundException`, and the catch block passes the exception to `ErrorLogger.w(e)` and does nothing else. The comment there says so plainly: nothing is shown. The app holds a usable number at that moment, yet the user gets no feedback. `UnavailableServiceFragment` invokes this callback whenever `model.contactResult` delivers a non-null value, so on a device without a dialer the action simply appears dead.

The catch block is the right place for the fallback, because it runs exactly when dialing has proved impossible. Asking the package manager beforehand whether the intent resolves looks tempting, but package visibility rules on newer Android versions can hide a dialer that exists. The fallback would then appear on phones that dial perfectly well. Keeping the attempt first and reacting to the exception leaves the successful path alone, and I keep the log call because the failure is still worth recording.

For the display, I first consider `InfoDialog`, which the success case uses. Its text is set there with `StringRef(R.string.…)`, that is, from a string resource, and a phone number is a runtime value. Whether `StringRef` or `InfoDialog` also accepts plain text would have to be checked, and I do not want to rest the change on a guess. I therefore add a small `PhoneNumberDialog` built on the platform `AlertDialog`. It shows the bare number as its message, reuses `R.string.Ok` for closing, and takes the copy label from `android.R.string.copy`. This way no new text needs translating.

A bare `AlertDialog` shown from the callback would be lost, and would leak its window, when the activity is recreated on rotation. Making it a `DialogFragment` with the number in its arguments solves this, because the fragment manager recreates the fragment together with its arguments. That is also why the class is public and has a constructor without parameters, and why the number is not passed as a property.

Recreation brings one more case. If `contactResult` is a `LiveData`, which it probably is, the recreated fragment receives the same value again, dialing fails again, and a second dialog would land on top of the restored one. Skipping the new dialog when one is already present would avoid the stacking, but it would leave an old number on screen if a different one arrives. `showNumber` therefore looks up the dialog by its tag, dismisses it if found, and shows a fresh one. The last number always wins.

Take the argument "555-0100" on a tablet without a dialer. Under the present lines the intent for `tel:555-0100` throws, the exception is logged, and the screen stays as it was. Under the new lines the exception is logged in the same way, and then a dialog shows 555-0100 with a copy button and an OK button. Copying puts exactly 555-0100 on the clipboard, without the `tel:` prefix. On a phone with a dialer, the same argument opens the dialer in both versions, since the catch block never runs. An empty string would produce a dialog with an empty message on a device that cannot dial; I leave that alone, because supplying a real number is the job of whoever provides the value.

The comment at the top of the file describes the job for 0 as opening the dialer, so it has to mention the new outcome, and the comment in the catch block becomes false and must be rewritten. A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the given number appears, that it is still there after the activity is recreated, and that a second failure with another number leaves one dialog showing the second number. It should also check that no dialog appears when `startActivity` succeeds, and that the copy button fills the clipboard with the number alone.

@@ -1,13 +1,22 @@
 /*
  * Serves as a one-argument callback bound to an UnavailableServiceFragment receiver, and switch
- * picks its job. A value of 0 treats the argument as a phone number and opens the dialer. Any
+ * picks its job. A value of 0 treats the argument as a phone number and opens the dialer, or shows
+ * the number in a dialog when no app can dial it. Any
  * other value treats the argument as a success flag and shows a thank-you dialog.
  */
 package app.unavailableservice.callbacks
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.common.ErrorLogger
 import infodialog.InfoDialog
 import extensions.showDialog
@@ -38,9 +47,10 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             fragment.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // If no app can handle dialing, the failure is only logged and nothing
-                            // is shown.
+                            // If no app can handle dialing, the user gets the number to call it
+                            // from another device.
                             ErrorLogger.w(e)
+                            PhoneNumberDialog.showNumber(fragment.parentFragmentManager, phoneNumber)
                         }
                     }
                 }
@@ -64,3 +74,34 @@
             }
         }
     }
+
+/**
+ * Shows a phone number that the device can't dial and lets the user copy it. The number is kept in
+ * the arguments, so the dialog survives a configuration change.
+ */
+class PhoneNumberDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER)
+        return AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setPositiveButton(R.string.Ok, null)
+            .create()
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "PhoneNumberDialog"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+        fun showNumber(manager: FragmentManager, phoneNumber: String) {
+            // A dialog from an earlier attempt may hold another number, so it is replaced.
+            (manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+            val dialog = PhoneNumberDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            dialog.show(manager, DIALOG_TAG)
+        }
+    }
+}
